When the system recreates the confirm-experience dialog, for example after a rotation, the message comes back but the listener does not. Either button then just closes the dialog, and the host never learns what the user chose, so the sign-up step can stall without any sign of why.

Hosts should be able to opt in to receiving the choice even after the dialog and the host have been recreated, through the same FlowCallbacks methods as today. A choice must never be reported twice. Existing calls to newInstance and setListener must keep working as they do now.

The dialog has two pieces of per-instance data, and they survive recreation differently. The message goes into the arguments Bundle in newInstance, so the fragment manager restores it. The FlowCallbacks listener lives only in the listener field, which starts as null and is filled by setListener. When the system recreates the fragment it uses the no-argument constructor and restores the arguments, but nothing calls setListener on the new instance.

The effect shows in onCancelClicked and onConfirmClicked. Each makes a safe call on listener and then calls dismiss(). With a null listener the safe call does nothing, so the dialog closes as if all were well and the choice is lost. The header comment already admits this, since it says that setListener must be called on each new instance.

Take a dialog built with newInstance("12 more hours") and a listener, then rotated, after which the user confirms. Under the present lines listener is null on the restored instance, listener?.onDismiss() is skipped, and dismiss() closes the window. The host gets no call, although the user still saw the text "12 more hours" and answered it.

One fix would be for the host to find the restored dialog by its tag and call setListener again. The host in the sign-up flow shows the dialog on its childFragmentManager with the tag "ConfirmExperienceDialog", so that is possible. However, every host would have to remember it and get the timing right, and forgetting it would fail as silently as today.

Another option is to look for a parent fragment that implements FlowCallbacks. I reject it because a host that implements that interface for some other purpose would suddenly start to receive calls from a dialog shown without a listener. I also don't know whether the current host implements it; it may well pass a separate object.

The fragment result API fits better. The dialog posts a small Bundle to its parentFragmentManager under a key, and the host registers for that key whenever it is created. Neither side holds a reference to the other, so it does not matter which of them was recreated. It belongs to the androidx fragment library that DialogFragment already comes from, though the project's version still has to be checked, because setFragmentResult needs 1.3 or later.

I make the key an optional second parameter of newInstance, defaulting to null, and store it in the arguments next to the message, so it is restored in the same way. A dialog created without a key posts nothing. This matters because a result with no registered listener stays pending in the fragment manager, and a later registration could then receive a stale answer. The @JvmOverloads annotation keeps the one-argument form available to any Java caller.

On the host side, listenForChoice takes the fragment manager, a lifecycle owner, the key and a FlowCallbacks. It hides the Bundle format, so hosts keep the callback type they already know. The mapping from choice to callback sits in one function, dispatchChoice, which both routes use: add more leads to dismiss(), no more experience leads to onDismiss(). That is the pairing that cancel and confirm have now, and sharing it means the two routes cannot drift apart.

The two routes must not both fire. A host might reasonably set a listener and pass a key, and on the first instance both would be available. So reportChoice checks the field first and returns after calling it, and it posts a result only when the field is null. On a fresh instance the listener answers, on a restored one the result does, and each press gives exactly one report.

Here is the rotated example again, now created with the key "confirm_experience" and with a host that registers in onCreate. The restored instance has a null listener, reads "confirm_experience" from its arguments, and posts a Bundle whose choice is "no_more_experience". The host's registration passes that to dispatchChoice, which calls onDismiss(). Without a key, getString returns null, reportChoice returns early, and the dialog only closes, exactly as it does now.

Order is worth keeping. Today the listener is told before dismiss() runs, and reportChoice is still called before dismiss(). If the host's lifecycle is at least started, the fragment manager delivers the result immediately, so the host hears first on this route too. If it is not started yet, the result waits until it is. The host must pass the same manager that it shows the dialog with, because that is the dialog's parentFragmentManager; I put this in the KDoc, as a mismatch would fail silently.

Closing the dialog with the back button or by tapping outside goes through neither of these click functions, so it reports nothing on either route. I leave that alone, because treating it as an answer would be a new behaviour for existing hosts. Several comments do become false, though: the header, the note on the listener field, the KDoc of newInstance and that of setListener all need to describe the second route and which one wins.

A test should launch the dialog with a key and a registered host, recreate it, press each button, and check that cancel gives one dismiss() and confirm gives one onDismiss(). A second case should set both a listener and a key without recreation and expect a single call on the listener and none through the registration. A third should use neither and check that the dialog closes and that a later registration receives nothing.

@@ -2,8 +2,10 @@
  * Shows a dialog telling the user what experience is still needed, and reports their choice to a
  * FlowCallbacks listener before closing. newInstance stores the message in the arguments, and
  * onViewCreated later reads it back. onViewCreated sends an analytics event, wires both buttons
- * and renders the message. The listener lives only in a field, so setListener must be called on
- * each new instance, and a dialog without one just closes on either button.
+ * and renders the message. The listener lives only in a field, so it is lost when the dialog is
+ * recreated. A host that needs the choice even then passes a request key to newInstance and
+ * registers with listenForChoice each time it is created. A dialog with neither a listener nor a
+ * request key just closes on either button.
  */
 package com.teltanix.driver.signUp.experienceList.dialog
 
@@ -12,6 +14,8 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.events3.CaregivingExperiencePopUp
 import app.assets.TextHelper
 import app.extensions2.setWidthFraction
@@ -26,25 +30,56 @@
 class ConfirmExperienceDialog : DialogFragment(R.layout.dialog_confirm_experience) {
     private val binding by viewBinding(DialogConfirmExperienceBinding::bind)
     /**
-     * Null until setListener is called; while null, both buttons only dismiss the dialog.
+     * Null until setListener is called, and null again on a recreated instance. While null, the
+     * choice goes out as a fragment result if there is a request key, and nowhere otherwise.
      */
     private var listener: FlowCallbacks? = null
 
     companion object {
         /**
          * The message goes into the arguments Bundle rather than a field, so the fragment manager
-         * restores it if the dialog is recreated.
+         * restores it if the dialog is recreated. The optional request key is kept there for the
+         * same reason; pass the same key to listenForChoice to receive the choice.
          */
-        fun newInstance(errorMessage: String) =
+        @JvmOverloads
+        fun newInstance(errorMessage: String, requestKey: String? = null) =
             ConfirmExperienceDialog().apply {
                 val args = Bundle()
                 args.putString(ERROR_MESSAGE, errorMessage)
+                args.putString(REQUEST_KEY, requestKey)
                 arguments = args
             }
+
+        /**
+         * Passes the choice of a dialog created with requestKey on to callbacks. Call it each time
+         * the host is created, e.g. in onCreate, with the same fragment manager that the dialog is
+         * shown with.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            callbacks: FlowCallbacks
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                dispatchChoice(result.getString(CHOICE), callbacks)
+            }
+        }
+
+        /**
+         * The only place that maps a choice to a callback, so both routes agree.
+         */
+        private fun dispatchChoice(choice: String?, callbacks: FlowCallbacks) {
+            when (choice) {
+                CHOICE_ADD_MORE -> callbacks.dismiss()
+                CHOICE_NO_MORE_EXPERIENCE -> callbacks.onDismiss()
+            }
+        }
     }
 
     /**
-     * Returns this so calls can chain, e.g. newInstance(msg).setListener(callbacks).
+     * Returns this so calls can chain, e.g. newInstance(msg).setListener(callbacks). The listener
+     * serves this instance only, and takes precedence over the request key while it is set.
      */
     fun setListener(listener: FlowCallbacks): ConfirmExperienceDialog {
         this.listener = listener
@@ -98,16 +133,16 @@
     }
 
     /**
-     * Cancel calls listener.dismiss() while confirm calls listener.onDismiss(); both notify the
-     * listener before closing the dialog.
+     * Cancel ends in FlowCallbacks.dismiss() while confirm ends in FlowCallbacks.onDismiss(); both
+     * report the choice before closing the dialog.
      */
     private fun onCancelClicked() {
-        listener?.dismiss()
+        reportChoice(CHOICE_ADD_MORE)
         dismiss()
     }
 
     private fun onConfirmClicked() {
-        listener?.onDismiss()
+        reportChoice(CHOICE_NO_MORE_EXPERIENCE)
         dismiss()
     }
 
@@ -118,9 +153,37 @@
     private fun onConfirmButtonClick(view: View) {
         onConfirmClicked()
     }
+
+    /**
+     * Uses exactly one route, so a host that sets both a listener and a request key hears of the
+     * choice once.
+     */
+    private fun reportChoice(choice: String) {
+        val currentListener = listener
+        if (currentListener != null) {
+            dispatchChoice(choice, currentListener)
+            return
+        }
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(CHOICE, choice)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
 
 /**
  * Shared key for writing the message in newInstance and reading it in onViewCreated.
  */
 private const val ERROR_MESSAGE = "error_message"
+
+/**
+ * Argument key for the optional request key under which the choice is posted.
+ */
+private const val REQUEST_KEY = "request_key"
+
+/**
+ * Key of the choice in the result Bundle, followed by the two values it can hold.
+ */
+private const val CHOICE = "choice"
+private const val CHOICE_ADD_MORE = "add_more"
+private const val CHOICE_NO_MORE_EXPERIENCE = "no_more_experience"
